The air-quality tile does not cope with being bound again without a refresh in between. Each extra bindView call adds another snapshot subscription next to the old one, so the tile is fed the same state several times. When a different view takes over, the previous view is never handed back at the generic tile size and keeps its old size. Binding should replace the previous binding cleanly. Binding the same view again should leave exactly one live subscription. Binding a new view should release the old one the way refresh does.

Today bindView does four things every time it runs. It calls super.bindView(view), sets the view id, sets the localized title, and subscribes to the sensor snapshot by creating a new ViewStateConsumer2(this, 1) and adding the result of dashboardApi.observe to the subscriptions composite. Nothing checks whether the tile is already bound. The comment above the subscription admits the gap: calling bindView again without a refresh adds a second subscription alongside the first.

refresh is the only place that undoes a binding. It clears the composite, sets the bound view to the generic tile size in both directions, and nulls tileView. That release logic lives only inside refresh, so bindView has no way to reuse it when a binding is replaced.

The effects follow from those lines. Take bindView(A) followed by bindView(A). The composite then holds two subscriptions, each with its own consumer built around this tile. Since each consumer is tied to the tile and not to a particular view, every snapshot probably reaches the tile twice, and a third bind would make it three times. Now take bindView(A) followed by bindView(B). The composite again holds two subscriptions. A is never resized, so it keeps whatever size it had, which may be an expanded or custom size. And A is only dropped from tileView because super.bindView probably overwrites the field.

The fix I want is for the tile to own one binding at a time. The first step is to pull the body of refresh into a private releaseView. That method clears the composite, forgets the current subscription, resets the bound view to the generic size, and nulls tileView. refresh then just calls releaseView, so its observable behaviour does not change. The same sequence of clearing, resizing and nulling runs, in the same order. The two existing comments about the composite staying usable and bind reading a null tileView move into the helper along with the code they describe.

In bindView, before calling super, I check whether some other view is currently bound (tileView non-null and not the same object as the new view). If so, I call releaseView. The old view goes back to the generic size and stops receiving state before the new one is attached. That mirrors what a caller would have had to do by hand with refresh.

For the same view bound twice, I need to know whether a live subscription already belongs to it. I could infer that from the composite's size. I prefer a dedicated field, snapshotSubscription, that holds the WeakDisposable returned by observe. It is set when bindView subscribes and nulled in releaseView. The check then reads plainly: the subscription is non-null and tileView is the same view. I compute that before super.bindView runs, because super probably assigns tileView and would erase the distinction. When the view is already subscribed, bindView still runs super and reapplies the view id and title, which are harmless to set again, and then returns without creating a second consumer.

I considered disposing only the previous subscription with the composite's remove and leaving everything else alone. That fixes the duplicate stream but still leaves the old view at its stale size. It also splits the teardown rules between two places. Reusing refresh's own sequence keeps one definition of what releasing a view means. I also thought about having refresh simply be called from bindView, but refresh is an overridden lifecycle method. Routing both through a private helper keeps bindView from depending on what overrides of refresh might do in the base class flow.

Some edge cases. After refresh, tileView and snapshotSubscription are both null, so the next bindView neither releases nor skips; it subscribes fresh, exactly as today. Calling refresh twice is safe because releaseView checks tileView for null before resizing, and clear on an empty composite does nothing. If bindView were called with null while a view is bound, the old view is released and, since snapshotSubscription is then null, a subscription is made as it is today. I am not changing that path beyond the release. bind is untouched. It still reads tileView once before navigating, so after a rebind it opens the details from the newest view, and after refresh it still reads null, as the kept comment says.

With the new lines, bindView(A), bindView(A) leaves one subscription in the composite, A stays bound, and the title and id are set twice. bindView(A), bindView(B) gives A a setSize call with the generic size for both dimensions, empties the composite, binds B, and ends with exactly one subscription, the one for B. bindView(A), refresh(), bindView(A) behaves as before: a single fresh subscription.

Nothing outside this class needs to change. The constructor signature used by the tile factory stays the same, no public member is renamed, and getIndex, getId and getRepresentation are untouched. The new field is private and mutable, unlike the final fields around it, because it follows the binding lifecycle. I rewrite the class comment and the bindView comment so they no longer describe the duplicate-subscription behaviour as expected.

A test should pin down a few things. Binding the same view twice leaves the composite with size one. Binding a second view calls setSize on the first view with the generic tile size in both directions and leaves one subscription. refresh after any sequence leaves the composite empty and tileView null. bind after a rebind passes the newest view to openExpandedTile.

@@ -1,6 +1,8 @@
 /*
  * Dashboard tile for air quality. bindView names the view, sets its localized title and subscribes
  * to the sensor snapshot through a state consumer, keeping the subscription in a composite.
+ * The tile holds one binding at a time: binding a different view first releases the previous one,
+ * and binding the same view again keeps its existing subscription instead of adding another.
  * refresh clears that composite, resets the bound view to the generic tile size in both directions
  * and releases it. bind opens the air-quality details as an expanded tile from the bound view, but
  * only when the current activity is MainActivity, and logs a navigation failure otherwise.
@@ -27,6 +29,10 @@
     public final int tileTypeId;
     public final SensorSnapshot dashboardApi;
     public final io.reactivex.disposables.CompositeDisposable subscriptions;
+    /**
+     * Snapshot subscription of the current binding, or null while no view is subscribed.
+     */
+    private WeakDisposable snapshotSubscription;
     public final FunctionalGravityProvider stateHolder;
     public final ResourceStrings2 dimensionProvider;
     public final Resources resources;
@@ -53,15 +59,24 @@
 
     @Override
     public final void refresh() {
+        releaseView();
+    }
+
+    /**
+     * Ends the snapshot subscription of the current binding and hands the bound view back at the
+     * generic tile size. Safe to call when nothing is bound.
+     */
+    private void releaseView() {
         // Disposes the snapshot subscription from bindView so the released view stops receiving
         // state; the composite itself stays usable for a later bindView.
         subscriptions.clear();
+        snapshotSubscription = null;
         if (null != tileView) {
             tileView.setSize(
                     dimensionProvider.getPixelSize(R.dimen.fractal_generic_tile_size),
                     dimensionProvider.getPixelSize(R.dimen.fractal_generic_tile_size));
         }
-        // After this, bind reads a null tileView.
+        // After this, bind reads a null tileView until the next bindView.
         tileView = null;
     }
 
@@ -89,13 +104,23 @@
 
     @Override
     public final void bindView(final TileView2 view) {
+        if (null != tileView && tileView != view) {
+            // A different view takes over: the previous one goes back to the generic size and
+            // stops receiving state before the new one is bound.
+            releaseView();
+        }
+        // Decided before super.bindView, which replaces tileView.
+        final boolean alreadySubscribed = null != snapshotSubscription && tileView == view;
         super.bindView(view);
         setViewId(R.id.airQualityTile);
         setTitle(resources.getString(R.string.screen_dashboard_tile_title_air_quality));
+        if (alreadySubscribed) {
+            // Same view bound again: its subscription is still live, so no second one is added.
+            return;
+        }
         final ViewStateConsumer2 stateUi = new ViewStateConsumer2(this, 1);
-        // Kept in subscriptions so refresh can end it; calling bindView again without a refresh
-        // adds a second subscription alongside the first.
-        final WeakDisposable subscription = dashboardApi.observe(stateUi);
-        subscriptions.add(subscription);
+        // Kept in subscriptions so refresh, or binding another view, can end it.
+        snapshotSubscription = dashboardApi.observe(stateUi);
+        subscriptions.add(snapshotSubscription);
     }
 }
